GearModel spells out the same work separately for the buy and the sell side. The ten-level depth is a bare number in two loops, while the arranging step learns the same limit from list sizes. The method that fills the rows is one long run of per-level calls mixed with the handling of its sources, and the display-text lookup packs its cases into a nested conditional. State the depth once, build both sides the same way, and make filling, arranging and text lookup easy to read and check. Rows, order, labels and texts must stay exactly as today.

The model keeps two parallel lists, shownBuyItem and shownSaleItem, and nearly everything it does happens once for each of them. None of the code is wrong as far as I can tell, but the shared facts are repeated instead of stated. The depth of ten is the clearest case: it is a literal in both loops of initRows, it is implied by the twenty quote calls in fillRows, and it comes back in arrangeEntries as two size comparisons. Someone reading arrangeEntries has to go back to initRows to learn what those comparisons really mean.

I start with initRows. Its two loops are identical apart from the list they fill: each makes ten GearItem objects whose label is a looked-up prefix followed by i + 1. One helper that takes the prefix and returns the finished list covers both. Buy and sell must each keep their own LocaleResources lookup, because the two labels are separate concepts even though the call looks the same on both lines. I therefore pass the prefix in and do not fold the lookup into the helper.

There is one small difference in how this runs. Today the prefix is looked up again on every pass, ten times per side; afterwards it is looked up once per side and reused. For a prefix P the labels are P1 through P10 in both versions, since the loop still starts at 0 and still appends i + 1. The only way to tell them apart would be a locale that changes halfway through building one list, and in that case a single consistent prefix is the better outcome anyway.

The depth becomes a private constant of 10. The helper uses it as its loop bound and arrangeEntries uses it as its limit. I keep it private because nothing outside needs it: GearProviderImpl passes a gearCount to getEntries and works with the list it gets back, and that contract does not move.

fillRows is the longest part. Under the controller check it reads two decimal lengths and the quote object, then makes twenty setQuote calls in four blocks of five, and after that it handles the separate data source. The decision about which source is present gets lost above a wall of field names. I want fillRows to hold only that decision and to hand each side to its own method, so a mismatch between index and field can be checked ten lines at a time.

The tempting alternative is to copy the prices and counts into arrays and loop over them. I decide against it. The quote object exposes each level as its own named field, so every one of those names would still have to be written out to build the arrays, and the pairing of price and count would then depend on two lists staying in step. It would also allocate fresh arrays on every fill, and a fill happens on each getEntries call, which probably runs while the chart is being drawn. The direct calls keep buy7 beside buy7_count on one line.

A single method with a flag for the side is the other option. Each call would then need a choice between the buy and sale price and another between the buy and sale count. That is fewer lines but harder to check, and a swapped field would be easier to miss. Two flat methods with matching shapes are the more honest form here.

The order of evaluation stays the same. The view data is read first, then the quote object is taken into dt, then buy levels 1 to 10 are filled, then sell levels 1 to 10. If the quote object is null, the failure still comes on the first read of a buy field, just one call deeper. The data block below the controller check is left alone, so the last-price row is still filled without a controller when data is set.

In arrangeEntries the two guards compare each list's size with gearCount. As initRows gives both lists exactly ten items, the pair amounts to asking whether gearCount is above ten, and one comparison with the constant says so directly. With gearCount 10, both old conditions are false and the new one is false too, so the list is arranged. With gearCount 11, 10 < 11 returns early today, and 11 > 10 returns early afterwards; in both cases the previous arrangement stays in dataList because the return comes before the clear.

The sell loop is the other awkward spot there. It copies gearCount into len and decrements inside the while condition, so the value tested and the value used differ by one, and a comment is needed to explain it. A for loop over level numbers from gearCount down to 1, reading index level - 1, says the same thing openly. For gearCount 5 the old loop reads indices 4, 3, 2, 1, 0; the new one has level 5, 4, 3, 2, 1 and reads the same indices. The result is sale5 down to sale1, then separator, last price, separator and buy1 to buy5, thirteen entries.

Zero and negative counts deserve a look because neither version rejects them. Today len-- > 0 is false at once for 0 or -1, so no sell row is added, while the separators and the last-price row still are. With the new loop, level > 0 is also false at once. I avoid starting from gearCount - 1 and also avoid taking a sublist: the first could wrap around at the smallest int, and the second would throw for a negative count where today nothing is thrown.

getDisplayText wraps its real work in a controller check and ends in a ternary broken across two lines. I turn the check around so that the empty text is returned first, then give the last-price row its own return and let the remaining rows format their price. The row lookup and cast stay ahead of the index test, so an index outside the list or one on a separator fails just as it does now. The decLen read also stays ahead of it, so the last-price row touches the view data as before. With thirteen entries, index 6 gives data.getStrNewPrice() and index 8, the first buy level, gives the formatted price of that item, before and after.

Some comments have to follow the code. The note on the two lists says the matching of index to field lives in fillRows, and that moves to the two side methods. The arrangeEntries description speaks of either side holding too few items, which should become a statement about the fixed depth. The comment about len-- describes a variable that goes away, while its five-level example remains useful and stays.

Tests should pin the things this could quietly break. A quote with twenty distinct prices and counts, arranged at depth 10, shows that each level lands on its own row; depth 5 pins the thirteen-entry order; depth 11 after depth 5 pins that the earlier list survives; depth 0 pins the three middle entries. For the text lookup, the middle index, a neighbouring quote row and the case without a controller are enough. The field-to-index mapping is what I would check most carefully, as all twenty calls move.

@@ -22,6 +22,11 @@
 public class GearModel {
 
     /**
+     * Number of price levels held on each side.
+     */
+    private final static int LEVEL_COUNT = 10;
+
+    /**
      * One separator instance, added twice per arrangement; it holds no fields, so both bands use
      * the same object.
      */
@@ -30,7 +35,7 @@
     private final List<GearEntry> dataList = new ArrayList<>();
     /**
      * Index 0 is the nearest level and index 9 the tenth, matching buy1..buy10 and sale1..sale10
-     * in fillRows.
+     * in fillBuyItems and fillSaleItems.
      */
     private List<GearItem> shownBuyItem;
     private List<GearItem> shownSaleItem;
@@ -69,14 +74,21 @@
 
     private void initRows() {
         // 买多个
-        shownBuyItem = new ArrayList<>();
-        // Each label is a localized prefix followed by the 1-based level number.
-        for (int i = 0; i < 10; ++i) shownBuyItem.add(new GearItem(LocaleResources.getString("", "") + (i + 1)));
+        shownBuyItem = createLevelItems(LocaleResources.getString("", ""));
         // 卖多个
-        shownSaleItem = new ArrayList<>();
-        for (int i = 0; i < 10; ++i) shownSaleItem.add(new GearItem(LocaleResources.getString("", "") + (i + 1)));
+        shownSaleItem = createLevelItems(LocaleResources.getString("", ""));
         // 成交价
         shownNewPriceItem = new GearItem(LocaleResources.getString("", ""));
+    }
+
+    /**
+     * Builds the items of one side, nearest level first. Each label is the localized prefix
+     * followed by the 1-based level number.
+     */
+    private static List<GearItem> createLevelItems(String labelPrefix) {
+        List<GearItem> items = new ArrayList<>();
+        for (int i = 0; i < LEVEL_COUNT; ++i) items.add(new GearItem(labelPrefix + (i + 1)));
+        return items;
     }
 
     /**
@@ -89,29 +101,8 @@
             int decLen = controller.getViewData().decLen;
             int decLen2 = controller.getViewData().decLen2;
             BuySellFiveRespData dt = controller.buySellFive;
-            shownBuyItem.get(0).setQuote(dt.buy1, dt.buy1_count, decLen, decLen2, dt.yesClosePrice);
-            shownBuyItem.get(1).setQuote(dt.buy2, dt.buy2_count, decLen, decLen2, dt.yesClosePrice);
-            shownBuyItem.get(2).setQuote(dt.buy3, dt.buy3_count, decLen, decLen2, dt.yesClosePrice);
-            shownBuyItem.get(3).setQuote(dt.buy4, dt.buy4_count, decLen, decLen2, dt.yesClosePrice);
-            shownBuyItem.get(4).setQuote(dt.buy5, dt.buy5_count, decLen, decLen2, dt.yesClosePrice);
-
-            shownBuyItem.get(5).setQuote(dt.buy6, dt.buy6_count, decLen, decLen2, dt.yesClosePrice);
-            shownBuyItem.get(6).setQuote(dt.buy7, dt.buy7_count, decLen, decLen2, dt.yesClosePrice);
-            shownBuyItem.get(7).setQuote(dt.buy8, dt.buy8_count, decLen, decLen2, dt.yesClosePrice);
-            shownBuyItem.get(8).setQuote(dt.buy9, dt.buy9_count, decLen, decLen2, dt.yesClosePrice);
-            shownBuyItem.get(9).setQuote(dt.buy10, dt.buy10_count, decLen, decLen2, dt.yesClosePrice);
-
-            shownSaleItem.get(0).setQuote(dt.sale1, dt.sale1_count, decLen, decLen2, dt.yesClosePrice);
-            shownSaleItem.get(1).setQuote(dt.sale2, dt.sale2_count, decLen, decLen2, dt.yesClosePrice);
-            shownSaleItem.get(2).setQuote(dt.sale3, dt.sale3_count, decLen, decLen2, dt.yesClosePrice);
-            shownSaleItem.get(3).setQuote(dt.sale4, dt.sale4_count, decLen, decLen2, dt.yesClosePrice);
-            shownSaleItem.get(4).setQuote(dt.sale5, dt.sale5_count, decLen, decLen2, dt.yesClosePrice);
-
-            shownSaleItem.get(5).setQuote(dt.sale6, dt.sale6_count, decLen, decLen2, dt.yesClosePrice);
-            shownSaleItem.get(6).setQuote(dt.sale7, dt.sale7_count, decLen, decLen2, dt.yesClosePrice);
-            shownSaleItem.get(7).setQuote(dt.sale8, dt.sale8_count, decLen, decLen2, dt.yesClosePrice);
-            shownSaleItem.get(8).setQuote(dt.sale9, dt.sale9_count, decLen, decLen2, dt.yesClosePrice);
-            shownSaleItem.get(9).setQuote(dt.sale10, dt.sale10_count, decLen, decLen2, dt.yesClosePrice);
+            fillBuyItems(dt, decLen, decLen2);
+            fillSaleItems(dt, decLen, decLen2);
         }
 
         if (data != null) {
@@ -120,22 +111,45 @@
         }
     }
 
+    private void fillBuyItems(BuySellFiveRespData dt, int decLen, int decLen2) {
+        shownBuyItem.get(0).setQuote(dt.buy1, dt.buy1_count, decLen, decLen2, dt.yesClosePrice);
+        shownBuyItem.get(1).setQuote(dt.buy2, dt.buy2_count, decLen, decLen2, dt.yesClosePrice);
+        shownBuyItem.get(2).setQuote(dt.buy3, dt.buy3_count, decLen, decLen2, dt.yesClosePrice);
+        shownBuyItem.get(3).setQuote(dt.buy4, dt.buy4_count, decLen, decLen2, dt.yesClosePrice);
+        shownBuyItem.get(4).setQuote(dt.buy5, dt.buy5_count, decLen, decLen2, dt.yesClosePrice);
+        shownBuyItem.get(5).setQuote(dt.buy6, dt.buy6_count, decLen, decLen2, dt.yesClosePrice);
+        shownBuyItem.get(6).setQuote(dt.buy7, dt.buy7_count, decLen, decLen2, dt.yesClosePrice);
+        shownBuyItem.get(7).setQuote(dt.buy8, dt.buy8_count, decLen, decLen2, dt.yesClosePrice);
+        shownBuyItem.get(8).setQuote(dt.buy9, dt.buy9_count, decLen, decLen2, dt.yesClosePrice);
+        shownBuyItem.get(9).setQuote(dt.buy10, dt.buy10_count, decLen, decLen2, dt.yesClosePrice);
+    }
+
+    private void fillSaleItems(BuySellFiveRespData dt, int decLen, int decLen2) {
+        shownSaleItem.get(0).setQuote(dt.sale1, dt.sale1_count, decLen, decLen2, dt.yesClosePrice);
+        shownSaleItem.get(1).setQuote(dt.sale2, dt.sale2_count, decLen, decLen2, dt.yesClosePrice);
+        shownSaleItem.get(2).setQuote(dt.sale3, dt.sale3_count, decLen, decLen2, dt.yesClosePrice);
+        shownSaleItem.get(3).setQuote(dt.sale4, dt.sale4_count, decLen, decLen2, dt.yesClosePrice);
+        shownSaleItem.get(4).setQuote(dt.sale5, dt.sale5_count, decLen, decLen2, dt.yesClosePrice);
+        shownSaleItem.get(5).setQuote(dt.sale6, dt.sale6_count, decLen, decLen2, dt.yesClosePrice);
+        shownSaleItem.get(6).setQuote(dt.sale7, dt.sale7_count, decLen, decLen2, dt.yesClosePrice);
+        shownSaleItem.get(7).setQuote(dt.sale8, dt.sale8_count, decLen, decLen2, dt.yesClosePrice);
+        shownSaleItem.get(8).setQuote(dt.sale9, dt.sale9_count, decLen, decLen2, dt.yesClosePrice);
+        shownSaleItem.get(9).setQuote(dt.sale10, dt.sale10_count, decLen, decLen2, dt.yesClosePrice);
+    }
+
     /**
-     * If either side holds fewer than gearCount items, the list is left as it was, so a count
-     * above ten keeps the previous arrangement.
+     * Both sides hold LEVEL_COUNT items, so a larger gearCount cannot be arranged and keeps the
+     * previous arrangement.
      */
     private void arrangeEntries(int gearCount) {
-        if (this.shownSaleItem.size() < gearCount) return;
-        if (this.shownBuyItem.size() < gearCount) return;
+        if (gearCount > LEVEL_COUNT) return;
         this.dataList.clear();
         // 填充卖档
-        int len = gearCount;
-        // len-- walks from gearCount-1 down to 0, so the farthest sell level goes on top: for
+        // Levels run from gearCount down to 1, so the farthest sell level goes on top: for
         // gearCount 5 the list is sale5..sale1, separator, last price, separator, buy1..buy5,
         // which is 13 entries.
-        while (len-- > 0) {
-            GearItem item = this.shownSaleItem.get(len);
-            dataList.add(item);
+        for (int level = gearCount; level > 0; --level) {
+            dataList.add(shownSaleItem.get(level - 1));
         }
         // 上分隔栏
         dataList.add(emptyItem);
@@ -156,13 +170,11 @@
      * returns.
      */
     public String getDisplayText(int rawIndex) {
-        if (controller != null) {
-            GearItem item = (GearItem) dataList.get(rawIndex);
-            int decLen = controller.getViewData().decLen;
-            return rawIndex == (dataList.size() / 2) ? data.getStrNewPrice() : PriceFormatter.formatPrice(item.getPrice(),
-                    decLen);
-        }
         // Without a controller, no text is produced.
-        return "";
+        if (controller == null) return "";
+        GearItem item = (GearItem) dataList.get(rawIndex);
+        int decLen = controller.getViewData().decLen;
+        if (rawIndex == dataList.size() / 2) return data.getStrNewPrice();
+        return PriceFormatter.formatPrice(item.getPrice(), decLen);
     }
 }
